In the child report list, a row whose entry has no start date or no end date can show a date that belongs to a different entry, depending on which row was filled just before it. The result looks like a genuine range but is wrong, and it can change as the user scrolls. Each row should show only its own entry's dates. Where a date is missing, that side of the dash should be blank. Rows with both dates must look exactly as they do now. This matters because people read these ranges to tell health reports apart.

The title of each row is assembled from two strings, startText and endText, and both are fields of the adapter rather than values belonging to the row being filled. getView assigns startText only when the entry's start date is not null, and endText only when its end date is not null. When a date is null, nothing happens to the corresponding field, so it keeps whatever the last filled row put there, and setText then joins that leftover with the dash as if it were current.

Two entries are enough to show it. Say the first runs from "2024-03-01 08:00" to "2024-03-07 08:00", and the second starts at "2024-03-08 09:00" with a null end date. Filling them in order, the first row reads "2024.03.01-2024.03.07", which is right. The second sets startText to "2024.03.08", skips endText, and reads "2024.03.08-2024.03.07", a range that ends before it begins. With the new lines the first row is unchanged and the second reads "2024.03.08-".

The wrong text is also unstable. The list widget decides when to ask for a row, so the leftover is the date from whichever row was bound last, not necessarily the one above. Scrolling back up can put a later entry's date into an earlier row. An entry with both dates null is the worst case, since it repeats the previous row's whole range and looks like a duplicate report.

The smallest repair would be to add an else branch to each check that sets the field back to an empty string. That works, but it leaves per-row values on an object shared by every row, and the next condition someone adds could leak in the same way. Those strings have no reason to outlive one call, so I prefer to drop both fields and build the text in a small private method, formatRange, which takes one entry and declares its own startText and endText, each starting empty. Nothing from another entry can then reach the result. Both fields are private, so no other class can be reading them.

What to show for a missing date needs a decision. I keep the dash in every case and leave the missing side blank. This is already what the present code gives when the very first row filled lacks a date, because the fields start as empty strings: an entry with only an end date of "2024-03-07 08:00" reads "-2024.03.07". The dash also tells the reader which side is absent. An entry with neither date reads "-", as it would today on a fresh adapter. A placeholder word would be new wording that nobody has asked for, and it would need translating.

The null checks stay in front of formatDate, because that method works on the string directly and would fail on null. Its own behaviour does not need to change: long values still go through substring and replace, and anything shorter is still returned as it stands. An empty string therefore still gives a blank side, the same outcome a null now has, which seems a sensible match.

Callers are not affected. HealthReportAdapter keeps a ChildReportAdapter in a field and constructs it from a context and the result of getUserReportListDtos, and neither the constructor nor any public method changes. Creating a new adapter for each list would not have hidden the fault anyway, since the leak happens between rows of a single list. The comment at the top of the file describes the range as built from both dates, so it should also say what happens when one is absent.

A test should fill a complete entry and then one with a null end date through the same adapter, and expect a blank right side on the second row. It should repeat this with a null start date and with both null, then fill the rows in reverse order to show that order no longer matters. A row with both dates should be pinned to its present text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of report entries into rows that each show a date range, built from the entry's
- * start and end dates cut to their day part. getView recycles rows through ChildReportViewHolder,
- * which is stored as the view's tag so later calls skip the findViewById lookups.
+ * start and end dates cut to their day part. A date the entry does not have leaves its side of
+ * the range blank. getView recycles rows through ChildReportViewHolder, which is stored as the
+ * view's tag so later calls skip the findViewById lookups.
  */
 package com.obletia.doctor.adapter;
 
@@ -25,8 +26,6 @@
 	Context context;
 	String begintime = "";
 	private String endtime = "";
-	private String startText = "";
-	private String endText = "";
 
 	public ChildReportAdapter(Context context, List<UserReportListDtos> childs) {
 		this.context = context;
@@ -47,6 +46,26 @@
 		} else
 			return date;
 
+	}
+
+	/**
+	 * Builds the range text of one entry: its two formatted dates joined by a dash, for example
+	 * "yyyy.MM.dd-yyyy.MM.dd". A missing date leaves its side blank and the dash stays, so an
+	 * entry without an end date gives "yyyy.MM.dd-". Only the given entry is read, so the text
+	 * does not depend on the order in which rows are filled.
+	 */
+	private String formatRange(UserReportListDtos report) {
+		String startText = "";
+		String endText = "";
+
+		if (report.getStartDate() != null) {
+			startText = formatDate(report.getStartDate());
+		}
+		if (report.getEndDate() != null) {
+			endText = formatDate(report.getEndDate());
+		}
+
+		return startText + "-" + endText;
 	}
 
 	@Override
@@ -82,15 +101,8 @@
 
 		}
 
-		if (reports.get(position).getStartDate() != null) {
-			startText = formatDate(reports.get(position).getStartDate());
-		}
-		if (reports.get(position).getEndDate() != null) {
-			endText = formatDate(reports.get(position).getEndDate());
-		}
-
-		// Renders the two formatted dates joined by a dash, for example "yyyy.MM.dd-yyyy.MM.dd".
-		holder.getTitleView().setText(startText + "-" + endText);
+		// A recycled row still holds its old text, so the title is set on every call.
+		holder.getTitleView().setText(formatRange(reports.get(position)));
 
 		return view;
 	}
